During a pub, the player view refreshes its countdown with a self-repeating update that is not managed. Every update that arrives while the pub is shown starts another one-second repeat on top of those already pending, so the loops pile up. Each loop redraws, posts a player-updated event and resends the metadata to the cast. The repeats also run at an arbitrary offset from the pub's start, so the number shown can lag almost a second. Wanted: exactly one countdown refresh at a time, ticking on whole seconds of the pub, and no cast update when nothing changed.

Today message 0 in the pub branch ends with sendEmptyMessageDelayed(0, 1000). The branch is taken whenever player.isPlayingPub() or playerView.isPubDisplayed() holds. Nothing checks whether such a repeat is already pending. If some other part of the program posts a message 0 while a pub plays, that message redraws and also schedules its own repeat. From then on two chains run side by side, each rescheduling itself every second. Every further external update adds another chain. Each chain fires the whole pub branch: a redraw, a Utils.cast.sendMeta call and a PlayerUpdatedEvent.

The second problem is timing. The countdown is the pub's audio duration minus the elapsed milliseconds divided by 1000, so the shown number drops exactly when the elapsed time crosses a whole second. The repeat waits a flat 1000 ms from whenever the previous message happened to run. Say a chain started at 12,400 ms elapsed with a duration of 30. It shows 18 and next runs at 13,400, 14,400 and so on, always 400 ms after the real change. Any chain can be up to almost a second behind what the countdown should say.

The third problem is the cast. sendMeta runs on every pass through the pub branch even when the title and artist are the same as last time. The countdown text does change each second. But in a status other than 1 the subtitle is null on every tick, and once the count has run out it is the fixed publicite_soustitre_0 text on every tick. Those sends repeat identical metadata every second for as long as the pub display holds. Duplicate chains make this worse.

My first thought is to call removeMessages(0) before rescheduling. But message 0 is the general "redraw the PlayerView" request that other code posts, and it can carry a player in obj. Removing all pending 0s would silently drop those requests too. A separate what code for the tick would let me remove only ticks. However, any code that stops the loop today by removing message 0 on the handler, which PlayerView can reach through getUpdateHandler(), would then no longer stop it. So the tick should stay a message 0.

Instead I mark the tick itself. Ticks are posted with obtainMessage(0, pubTickSeq, 0): still what 0 and still a null obj, so they fall back to Utils.player exactly as today, but their arg1 carries a sequence number. A pubTickSeq field holds the number of the most recently scheduled tick. At the top of case 0, a message with a non-zero arg1 that differs from pubTickSeq is stale and is dropped with a break. It causes no redraw and no event. External requests made with the usual obtainMessage(0, player) or sendEmptyMessage(0) have arg1 0 and are always processed. Every schedule increments the counter, so scheduling a new tick makes the previous one stale. At most one live chain exists at any moment. The counter skips 0 when it wraps, so a tick can never pass for an external request. One assumption is that nothing else posts message 0 with a non-zero arg1; that probably holds, but it still has to be checked.

For the timing, a small static helper, delayToNextSecond, returns PUB_TICK_INTERVAL minus elapsed modulo the interval. That is the time until elapsed next crosses a whole second. With 12,400 ms elapsed it returns 600, so the next tick runs at about 13,000 and shows 17 right when the value changes. Handler delivery is a little late in practice. A tick that runs at 13,003 sees 13,003 elapsed and asks for 997 ms, so the chain re-aligns itself on every pass rather than drifting. A negative elapsed, which a wall-clock change could produce because the code uses System.currentTimeMillis(), falls back to the full interval. Outside status 1 there is no countdown, so nextTick keeps the flat PUB_TICK_INTERVAL of 1000 ms, the same rhythm as today.

The elapsed value is now computed once per status-1 pass, into a local. It feeds both the countdown and the delay. The countdown arithmetic is unchanged: tf1Pub.getAudioDuration() minus elapsed / 1000, cast to int, so 30 with 12,400 ms still gives 18. The existing comment about that example stays true. The pubSeconds ≤ 0 handling and the publicite_soustitre_0 text are left alone.

For the cast, I keep the last title and artist sent in two CharSequence fields, plus a castMetaSent flag. castMetaChanged() returns true if nothing has been sent yet or if either value differs according to TextUtils.equals. Only then is sendMeta called, after which rememberCastMeta() records what was sent. The sendMeta arguments stay exactly as they are, including Utils.player.getRadioId(). When an update takes the non-pub branch, castMetaSent is cleared, so the first pass of the next pub always sends its metadata even if the text happens to equal the previous pub's. Storing as CharSequence and comparing with TextUtils.equals works whether getTitre() and getArtiste() return String or another CharSequence, which they probably do since their results go straight to sendMeta. I considered sending unconditionally only on ticks and comparing only on external updates, but one rule on every pass is simpler and covers the null and fixed-subtitle cases too.

Here is a concrete comparison. A pub of 30 seconds starts, the first message 0 arrives at 200 ms, and an external message 0 arrives at 12,400 ms. Today the first chain runs at 200, 1,200, …, 12,200, 13,200. The external message starts a second chain at 12,400, 13,400 and so on. From then on there are two redraws, two events and two sendMeta calls per second, and the displayed 17 appears 200 ms late. With the change, the first message schedules tick 1 after 800 ms, and the chain runs on 1,000-ms boundaries. At 12,400 the external message redraws, shows 18 and schedules tick n+1 after 600 ms. The pending tick n, due at 13,000, is now stale and is dropped. Tick n+1 runs at about 13,000 and shows 17. There is one chain, one event and at most one sendMeta per second.

When the pub ends, the behaviour matches today's. The next live tick (or an external update) takes the non-pub branch, redraws the metadata and buttons, posts the event and schedules nothing, so the loop ends.

What callers notice: the number of PlayerUpdatedEvent posts and sendMeta calls during a pub drops, because stale ticks are silent and unchanged metadata is not resent. The countdown's redraw times move to the second boundaries of the pub. Messages 0 and 13, their objects and the volume path are otherwise untouched, and removing message 0 from the handler still cancels a pending tick. The header comment and the comment after the event post describe the old one-second self-repeat, so both are rewritten, and the comment about the empty self-posted message at the top of case 0 is adjusted to mention the tick.

A test should post two message 0s during a pub and then check that exactly one tick takes effect per second. The superseded tick should produce no PlayerUpdatedEvent. The test should also pin the delay helper at its edges: 12,400 gives 600, 13,000 gives 1,000, 0 gives 1,000, and a negative value gives 1,000. Another test should check that with status other than 1, sendMeta runs once on the first pass and not on the following ticks. Finally, it should check that after a non-pub update, a new pub sends again.

@@ -2,14 +2,18 @@
  * Updates a PlayerView from the player state, on the thread whose looper this handler is bound to.
  * Message 0 redraws the artist, the title and the play/loading controls. Message 13 copies the
  * current music-stream volume into the volume bar; PlayerViewVolumeObserver posts it when the
- * volume changes. While the pub state holds, message 0 posts itself again every second so the
- * countdown moves, and each message 0 ends by posting a PlayerUpdatedEvent.
+ * volume changes. While the pub state holds, message 0 schedules a single countdown tick, itself
+ * a message 0 carrying its number in arg1, on the next whole second of the pub so the countdown
+ * moves; an update that schedules a newer tick makes the pending one stale, and a stale tick is
+ * dropped without redrawing. Each message 0 that redraws ends by posting a PlayerUpdatedEvent,
+ * and the cast only receives the pub metadata when it differs from what was last sent.
  */
 package beltetia.mobile.android.lib.ui.widgets;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import beltetia.mobile.android.lib.R;
@@ -29,6 +33,17 @@
     // ATTRIBUTS
     final PlayerView playerView;
 
+    // Numéro du dernier rafraîchissement du décompte programmé (0 = aucun)
+    private int pubTickSeq = 0;
+
+    // Dernières métadonnées envoyées au cast pendant la pub
+    private boolean castMetaSent = false;
+    private CharSequence lastCastTitre;
+    private CharSequence lastCastArtiste;
+
+    // Intervalle de rafraîchissement du décompte, en millisecondes
+    private static final long PUB_TICK_INTERVAL = 1000;
+
 
     // METHODES UTILITAIRES
     PlayerViewUpdateHandler(PlayerView playerView) {
@@ -40,8 +55,14 @@
         switch (msg.what) {
             // Mise à jour du PlayerView
             case 0:
+                // A countdown tick carries its number in arg1. One that a later update has
+                // superseded is dropped without redrawing, so only one refresh loop runs.
+                if (msg.arg1 != 0 && msg.arg1 != pubTickSeq) {
+                    break;
+                }
+
                 IPlayer player = (IPlayer) msg.obj;
-                // A null obj, as in the empty message this handler posts to itself in the pub
+                // A null obj, as in the countdown tick this handler posts to itself in the pub
                 // branch, falls back to the shared Utils.player.
                 if (player == null) player = Utils.player;
 
@@ -55,8 +76,13 @@
                         playerView.setArtiste(R.string.publicite_titre);
                     }
 
+                    // Délai avant le prochain rafraîchissement du décompte
+                    long nextTick = PUB_TICK_INTERVAL;
+
                     // Only status 1 gets a countdown; in any other status the subtitle is cleared.
                     if (player.getStatus() == 1) {
+                        long elapsed = System.currentTimeMillis() - player.getCurrentStatusBeginingTime();
+
                         // Calcul du nombre de secondes de la pub
                         int pubSeconds = 0;
                         TF1PubUtils.TF1Pub tf1Pub = Utils.tf1PubUtils.getCurrentlyDisplayed();
@@ -64,8 +90,12 @@
                             // Elapsed milliseconds since the current status began are divided by
                             // 1000 before the subtraction. For example, a duration of 30 with
                             // 12,400 ms elapsed gives 30 - 12 = 18.
-                            pubSeconds = (int) (tf1Pub.getAudioDuration() - (System.currentTimeMillis() - player.getCurrentStatusBeginingTime()) / 1000);
-                        }
+                            pubSeconds = (int) (tf1Pub.getAudioDuration() - elapsed / 1000);
+                        }
+
+                        // The count drops each time elapsed crosses a whole second, so the next
+                        // tick lands on that boundary: 12,400 ms elapsed waits 600 ms.
+                        nextTick = delayToNextSecond(elapsed);
 
                         // Affichage de la pub
                         if (pubSeconds <= 0) {
@@ -79,8 +109,11 @@
                         playerView.setTitre(null);
                     }
 
-                    // Envoyer la mise à jour au cast (Google Cast)
-                    Utils.cast.sendMeta(Utils.datas.getRadioOrWebRadio(Utils.player.getRadioId()), playerView.getTitre(), playerView.getArtiste(), null, true, false);
+                    // Envoyer la mise à jour au cast, seulement si elle a changé
+                    if (castMetaChanged()) {
+                        Utils.cast.sendMeta(Utils.datas.getRadioOrWebRadio(Utils.player.getRadioId()), playerView.getTitre(), playerView.getArtiste(), null, true, false);
+                        rememberCastMeta();
+                    }
 
                     // Boutons play
                     playerView.getLoadingView().setVisibility(View.GONE);
@@ -88,11 +121,14 @@
                     // layout.
                     playerView.getPlayButton().setVisibility(View.INVISIBLE);
 
-                    // Relancer la mise à jour dans 1sec
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Relancer la mise à jour au prochain changement de seconde
+                    scheduleNextPubTick(nextTick);
 
                 // Titre et sous-titre
                 } else {
+                    // Hors pub, la prochaine pub renverra ses métadonnées au cast
+                    castMetaSent = false;
+
                     // Recuperation des métadonnées
                     String sTitre = null;
                     String sArtiste = null;
@@ -166,8 +202,8 @@
                 // TODO : Mettre un log pour vérifier si c'est bien pertinent
                 Utils.events.post(new PlayerUpdatedEvent());
 
-                // The event is posted after both branches, so every message 0, including each
-                // one-second repeat, produces one PlayerUpdatedEvent.
+                // The event is posted after both branches, so every message 0 that redraws,
+                // including each countdown tick still current, produces one PlayerUpdatedEvent.
                 break;
 
             // Mise à jour du volume
@@ -186,4 +222,43 @@
         }
     }
 
+    /**
+     * Programme un seul rafraîchissement du décompte de la pub : le numéro porté dans arg1
+     * rend caduc tout rafraîchissement programmé auparavant.
+     */
+    private void scheduleNextPubTick(long delay) {
+        pubTickSeq++;
+        if (pubTickSeq == 0) pubTickSeq = 1;
+
+        sendMessageDelayed(obtainMessage(0, pubTickSeq, 0), delay);
+    }
+
+    /**
+     * Délai jusqu'au prochain passage d'une seconde entière depuis le début du statut
+     */
+    private static long delayToNextSecond(long elapsed) {
+        if (elapsed < 0) {
+            return PUB_TICK_INTERVAL;
+        }
+        return PUB_TICK_INTERVAL - (elapsed % PUB_TICK_INTERVAL);
+    }
+
+    /**
+     * Indique si le titre ou l'artiste affichés diffèrent de ceux envoyés au cast
+     */
+    private boolean castMetaChanged() {
+        return !castMetaSent
+                || !TextUtils.equals(playerView.getTitre(), lastCastTitre)
+                || !TextUtils.equals(playerView.getArtiste(), lastCastArtiste);
+    }
+
+    /**
+     * Mémorise les métadonnées qui viennent d'être envoyées au cast
+     */
+    private void rememberCastMeta() {
+        lastCastTitre = playerView.getTitre();
+        lastCastArtiste = playerView.getArtiste();
+        castMetaSent = true;
+    }
+
 }
